Response envelopes whose "body" is a plain JSON array, such as list endpoints, cannot be read today. Only object bodies are passed through untouched. An array body is treated as Base64 text and never reaches the caller as the list. Array bodies should be handed over as-is, exactly like objects.

The converter reads the envelope into a JsonObject, handles the 401 case, and then pulls out "body". It checks `bodyElement instanceof JsonObject`. If that holds, the element's JSON text goes straight to `adapter.fromJson`. Every other kind of element goes through `Base64.decode(bodyElement.toString(), Base64.DEFAULT)` and a UTF-8 `String` before reaching the adapter. A JsonArray is not a JsonObject, so an array body takes the Base64 route.

Take the body `[{"id":1}]`. Today the decoder gets the text `[{"id":1}]`. That either throws, and the exception is printed and turned into null, or it yields bytes that have nothing to do with the array. Either way a `List<T>` return type never gets its data. Under the new condition the same body reaches `adapter.fromJson` as the text `[{"id":1}]`, which a list adapter can parse. An object body such as `{"id":1}` behaves exactly as before. A string body, the encoded case, still goes through Base64 as before.

I widen the existing condition instead of adding a separate branch for arrays. The handling is the same for both: log the pretty-printed element and pass its text to the adapter. Duplicating that pair of calls would gain nothing. I keep the `instanceof` style the file already uses, because it is false for a missing member just as it is today. An absent body therefore still falls into the else branch and ends up as null through the catch, unchanged. `gson.toJson(bodyElement)` works for arrays as well, so the logging needs no change.

The only other things to touch are the `JsonArray` import and the header comment. The comment currently says the body is passed as-is only when it is an object, and would otherwise become false. A test should feed an envelope with an array body and check that a list adapter receives the elements. It should also confirm that object bodies and Base64 string bodies decode exactly as they did.

@@ -1,8 +1,9 @@
 /*
  * Turns a response envelope into the caller's type. The whole body is read as text and parsed to a
  * JSON object. A code of 401 opens the login-expired dialog screen and yields null. Otherwise only
- * the "body" member is handed to the Gson adapter: as-is when it is an object, or Base64-decoded
- * to UTF-8 text when it is not. Any failure while decoding is printed and also yields null.
+ * the "body" member is handed to the Gson adapter: as-is when it is a JSON object or array, or
+ * Base64-decoded to UTF-8 text when it is anything else. Any failure while decoding is printed and
+ * also yields null.
  */
 package com.uh.fuyou.rest.factory;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -55,7 +57,9 @@
 
         try {
             JsonElement bodyElement = json.get("body");
-            if (bodyElement instanceof JsonObject) {
+            // Plain JSON bodies (objects, and arrays from list endpoints) go to the adapter
+            // unchanged; anything else is expected to be Base64-encoded text.
+            if (bodyElement instanceof JsonObject || bodyElement instanceof JsonArray) {
                 MyLogger.showLogWithLineNum(Log.WARN, gson.toJson(bodyElement));
                 return adapter.fromJson(bodyElement.toString());
             } else {
